The push test of the Datex2 synchronisation tries only one spread of districts: R1 in the pushed district, every other event outside it. That single picture does not show that the district decides. A push that sends one queued event and stops, or that always favours R1, would pass just as well. We want the push also covered when the two districts are exchanged, and when every queued event belongs to the pushed district, checking each time what the receiver holds and what remains queued. The existing checks must stay as strict as they are.

Today poussePourLeDistrictConfigure prepares the sending database, queues the events, and then one UPDATE gives R1 district 38 and everything else district 26. After the run it asserts that the receiver holds "R1" and that the sending side still queues "R2:2". Both assertions are sound, but they describe a single distribution, and in that distribution exactly one event is expected to travel.

That is where the weakness lies. Being in district 38 and being R1 are the same thing in this data, so the test cannot tell them apart. Suppose the push took only one queued event per run and that event happened to be R1: the receiver would hold "R1", "R2:2" would stay queued, and the test would pass. A choice based on the version or on the order of the queue could slip through in the same way. The rule the test is meant to pin, that the district decides, is only half proven.

Two more distributions close this. With R1 in 26 and the rest in 38, a correct push gives "R2" on the receiver and leaves "R1" queued, whereas a push that leans towards R1 gives "R1" and fails. With everything in 38, a correct push gives "R1 R2" and an empty queue, whereas a push that stops after one event gives only one name and fails. The present distribution keeps its expected values, "R1" and "R2:2", so nothing it catches now is lost.

The preparation is long: two databases, a supplier, queued events, a receiver process that has to be destroyed in a finally. Copying it into each case would bury the only thing that differs, which is the pair of districts. So I turn the present body into a helper, pousser, that takes the district of R1 and the district of the others, and each test then reads as one call and its expectations. The CASE expression keeps its form and only its two literals come from the arguments, so the call with 38 and 26 issues the same UPDATE as now. A loop over the distributions inside one test would be shorter, but the first failure would hide the others and the method name would no longer say which case broke.

Reading the result deserves the same treatment. The two queries move into recus and enFile. Once two events can arrive, string_agg without an order may return them either way round, so both aggregates now order by erf; for a single row this changes nothing. enFile takes the expression to show, because the present case compares the version as well, while in the exchanged case I only rely on the reference: the version R1 is queued with is set in BaseDatex2, and I do not want to guess it here.

The inactive entry needs some care. The comment on the present test says that it goes, and the ELSE branch puts it with the others unless it carries the reference R1. In the exchanged case it therefore probably sits in district 38, and it must still not show up on the receiver, which the exact "R2" verifies. In the case where all are in 38, I count the rows of prism.evenement_a_synchroniser directly, without the join, and expect 0L. That way a leftover inactive entry is caught too, and I need not depend on how an aggregate over no rows comes back through TestDatabase.valeur.

I leave out a distribution with no event in district 38. It would be a reasonable case, but whether the inactive entry is also cleared when there is nothing to send has to be checked in the service first, and I would rather not fix an expectation I cannot justify from this test. The new cases do assume that the receiver stores R2, queued at version 2, as one row like R1; that is probably so, and the exact strings will show it if it is not. Each test rebuilds both databases through BaseDatex2.creer, so the order of the cases should not matter. The price is one receiver start per added case, which I accept for failures that name the distribution concerned.

@@ -21,11 +21,38 @@
 	 */
 	@Test
 	public void poussePourLeDistrictConfigure() throws Exception {
+		pousser("38", "26");
+		assertEquals("R1", recus());
+		assertEquals("R2:2", enFile("erf || ':' || num_version"));
+	}
+
+	/** With the districts exchanged, the other event is pushed and R1 stays queued. */
+	@Test
+	public void pousseSelonLeDistrictEtNonLEvenement() throws Exception {
+		pousser("26", "38");
+		assertEquals("R2", recus());
+		assertEquals("R1", enFile("erf"));
+	}
+
+	/** When every queued event is of district 38, one run pushes them all and empties the queue. */
+	@Test
+	public void pousseTousLesEvenementsDuDistrict() throws Exception {
+		pousser("38", "38");
+		assertEquals("R1 R2", recus());
+		assertEquals(0L, TestDatabase.valeur(TestDatabase.URL, "SELECT count(*) FROM prism.evenement_a_synchroniser"));
+	}
+
+	/**
+	 * Queues the events, R1 in its district and all the others in theirs, then runs the push of
+	 * district 38 to a local receiver.
+	 */
+	private void pousser(String districtR1, String districtAutres) throws Exception {
 		int port = BaseDatex2.port();
 		BaseDatex2.creer(TestDatabase.URL);
 		BaseDatex2.fournisseur(TestDatabase.URL, "http://localhost:" + port + "/axis/services/supplierPushSoapEndPoint");
 		BaseDatex2.evenementsEnFile(TestDatabase.URL);
-		TestDatabase.sql("UPDATE prism.evenement SET district = CASE erf WHEN 'R1' THEN '38' ELSE '26' END");
+		TestDatabase.sql("UPDATE prism.evenement SET district = CASE erf WHEN 'R1' THEN '" + districtR1
+				+ "' ELSE '" + districtAutres + "' END");
 		BaseDatex2.creer(TestDatabase.URL_2);
 		BaseDatex2.fournisseur(TestDatabase.URL_2, "");
 		Process serveur = BaseDatex2.recepteur(BaseDatex2.configuration(tmp.newFolder(), TestDatabase.URL_2, ""), port);
@@ -35,9 +62,17 @@
 		} finally {
 			serveur.destroy();
 		}
-		assertEquals("R1", TestDatabase.valeur(TestDatabase.URL_2, "SELECT string_agg(erf, ' ') FROM prism.evenement"));
-		assertEquals("R2:2", TestDatabase.valeur(TestDatabase.URL, "SELECT string_agg(erf || ':' || num_version, ' ') "
-				+ "FROM prism.evenement JOIN prism.evenement_a_synchroniser USING (k_eventid)"));
+	}
+
+	/** The events held by the receiver, in erf order. */
+	private static Object recus() throws Exception {
+		return TestDatabase.valeur(TestDatabase.URL_2, "SELECT string_agg(erf, ' ' ORDER BY erf) FROM prism.evenement");
+	}
+
+	/** The given SQL expression for each event still queued, in erf order. */
+	private static Object enFile(String expression) throws Exception {
+		return TestDatabase.valeur(TestDatabase.URL, "SELECT string_agg(" + expression + ", ' ' ORDER BY erf) "
+				+ "FROM prism.evenement JOIN prism.evenement_a_synchroniser USING (k_eventid)");
 	}
 
 	/** The degraded push with no pcrd event queued pushes nothing and keeps the queue. */
